The list validation on this adapter only ever checks that a list is non-empty. Some fields need a list of at least two or three entries, and others may legitimately be empty. Today neither case can be expressed, because the rule is fixed and ignores how the adapter was built. Callers should be able to choose the minimum list size when they construct the adapter. Every existing construction must behave exactly as now, so lists with one or more elements pass and empty lists fail. A negative minimum makes no sense and should be rejected up front.

The adapter plays several roles, and list validation is one of them. The `isValid(List)` override returns `list.size() >= 1`, and its comment says it accepts any list with at least one element and rejects an empty one. That threshold is the only list rule the class can express. The header comment says the other interface methods ignore `kind`, and the list check is one of them. So whatever a caller passes to either constructor, a list validator built from this class means "non-empty" and nothing else.

That is too rigid for a class whose whole purpose is to be configured at construction. `kind` already selects the scalar rules in `isValid(Object)`: zero and above for kinds 8 and 9, strictly positive for kind 10, and the closed range 0 to 1 for everything else. There is no matching knob on the list side. A schema that needs at least two points, or one where an empty list is fine, cannot be served by this adapter today.

I want the minimum to be a constructor argument stored in a public final field next to `kind`. I considered encoding it in `kind` instead, with new kind numbers meaning "at least N". That would entangle two independent choices, because the same adapter may be used as a `ValueValidator` with kind 8 semantics and as a `ListValidator` at the same time. Adding a case per size would also not scale. A separate `minListSize` keeps the concerns apart and reads naturally at the call site.

Compatibility rests on the existing constructors keeping the old threshold. The single-argument `MultiRoleAdapter(int kind)` delegates to the new two-argument constructor with 1. That keeps a single place where both fields are assigned for the int constructors. The `MultiRoleAdapter(O2.b_2.a_2, int)` constructor calls `super()` and hard-codes `kind = 3`. It cannot delegate without changing its structure, so it assigns `minListSize = 1` directly. Its comment currently says it ignores both arguments and always sets kind to 3. That stays true, but I extend it to mention the default minimum so nobody wonders about the new field there.

The new constructor rejects a negative minimum with an `IllegalArgumentException` that names the offending value. A negative threshold would silently behave like 0, since `size()` is never negative, and that almost certainly hides a caller bug. Zero itself is allowed on purpose: it means "any list, including empty", which is one of the cases I want to support. I am not putting an upper bound on it, because a large minimum is a legitimate, if unusual, configuration.

The check becomes `list.size() >= this.minListSize`. The comparison operator stays the same, so the boundary behaviour stays inclusive just as now. With the default, a two-element list gives `2 >= 1`, which is true, and an empty list gives `0 >= 1`, which is false. Both match today exactly. With `new MultiRoleAdapter(0, 3)` a two-element list now fails (`2 >= 3` is false) and a three-element list passes. Before, there was no way to get that adapter at all. With a minimum of 0, an empty list passes (`0 >= 0`), where today it would fail. The method comment and the header comment both describe the old fixed behaviour, so I rewrite them to describe the configurable minimum. The header also notes that the list check reads its own setting rather than `kind`, which keeps its claim about `kind` accurate.

Nothing else in the class changes. `apply`, `invoke`, `accept`, the scalar `isValid` and the static helpers do not touch the new field. Existing callers compile unchanged, because both old constructors keep their signatures.

A test should pin down several things. First, the single-int constructor and the listener constructor both yield `minListSize` 1, reject an empty list and accept a singleton. Second, a minimum of 0 accepts an empty list. Third, a minimum of 3 rejects a list of size 2 and accepts one of size 3, which confirms the bound is inclusive. Fourth, a minimum of -1 throws `IllegalArgumentException` and the message contains -1. Finally, a case where the two-argument constructor is given kind 10 should confirm that `isValid(Object)` still rejects 0L, so `kind` and the list setting are shown to stay independent.

@@ -1,7 +1,8 @@
 /*
  * One class implements eight interfaces. The kind given at construction decides which branch
- * apply, invoke and isValid(Object) take. The other interface methods ignore kind. Static string
- * and arithmetic helpers sit alongside the interface methods.
+ * apply, invoke and isValid(Object) take. The other interface methods ignore kind; isValid(List)
+ * instead reads its own minimum list size, which defaults to one. Static string and arithmetic
+ * helpers sit alongside the interface methods.
  */
 package app.dispatch;
 
@@ -27,8 +28,24 @@
 public final class MultiRoleAdapter implements rq0, wq, H2.m_2.a_2, H2.g_2, Z6.e_2, ValueValidator, ListValidator, FunctionWithThrowable {
     public final int kind;
 
+    /**
+     * Smallest number of elements isValid(List) accepts. Zero lets empty lists through.
+     */
+    public final int minListSize;
+
     public MultiRoleAdapter(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Lets the list check demand a chosen minimum size. A negative minimum is rejected.
+     */
+    public MultiRoleAdapter(int kind, int minListSize) {
+        if(minListSize < 0) {
+            throw new IllegalArgumentException("minListSize must be non-negative: " + minListSize);
+        }
         this.kind = kind;
+        this.minListSize = minListSize;
     }
 
     /**
@@ -154,18 +171,21 @@
     }
 
     /**
-     * This constructor ignores both arguments and always sets kind to 3.
+     * This constructor ignores both arguments, always sets kind to 3 and keeps the default minimum
+     * list size of one.
      */
     public MultiRoleAdapter(O2.b_2.a_2 listener, int kind) {
         super();
         this.kind = 3;
+        this.minListSize = 1;
     }
 
     /**
-     * Accepts any list with at least one element and rejects an empty one.
+     * Accepts a list holding at least minListSize elements. With the default of one, only an empty
+     * list is rejected; with zero, every list passes.
      */
     @Override
     public boolean isValid(List list) {
-        return list.size() >= 1;
+        return list.size() >= this.minListSize;
     }
 }
